A mold pulses through four size steps while it falls and drifts, but it is always positioned as if it were at size step 0. When a larger or smaller frame is shown, the mold is no longer centred on its position, its bubble sits at the wrong height, and the side bounce uses the wrong width, so a large frame can run past the screen edge. A newly spawned mold also starts from an arbitrary size step while its placement is worked out from step 0. The mold should stay centred and inside the screen at every size step.

Today the constructor reads the half sizes mw, mh, bw and bh once. It reads them while imgindex still holds its default of 0, and a comment admits this: the random size step is chosen only at the very end of the constructor. After that, moldMove swaps imgM and imgB every 300 ms, moving through size steps 0 to 3 and flipping the frame index. The half sizes never change again. drawMold draws imgM at posx-mw, posy-mh and draws the bubble with bw and bh, and the edge checks in moldMove clamp posx against mw and Const.disW - mw. Every one of these uses the step-0 numbers, even though the bitmap on screen is usually a different one.

Take an example. Suppose the step-0 mold is 100 pixels wide, so mw is 50, and the step-3 mold is 140 pixels wide. While step 3 is shown, the bitmap is drawn from posx-50 to posx+90, so its centre is 20 pixels right of posx. The right-hand clamp lets posx reach disW-50, and the image then ends at disW+40, partly off screen. With the new lines, mw is 70 while step 3 is shown. The image spans posx-70 to posx+70, and the clamp stops posx at disW-70, so the image ends exactly at disW. The bubble works the same way: its offset posy-(int)(bh*1.5f), or posy-(int)(bh*1.3f) for kinds 2 and 3, follows the current imgB and no longer the first one.

My approach is a small private method that reads all four half sizes from the current imgM and imgB. I call it wherever the images are assigned. In the constructor I draw imgindex from rand before picking imgM, so the first half sizes belong to the image that is really drawn first. The old trailing rand.nextInt(4) goes away. The two places that assign images can then no longer drift out of step with the sizes.

I could instead store the widths for each size step in a table and look them up by imgindex. That would duplicate information the bitmaps already carry. It would also need to cover every kind and both frame indices. Reading getWidth and getHeight on a change costs almost nothing, since it only happens every 300 ms.

Moving the random draw earlier changes the order in which the Random instance is used. That only changes which random values land where, and callers get a random mold either way. The Molds(int kind) constructor keeps its signature, so existing construction calls in the game thread and in the tests still compile. The maxy comment needs a correction: mh there is now the half height of the starting size step, which may be larger than step 0. The rule that disH must exceed 3*mh therefore applies to whichever step is picked. posy = -mh also uses the starting step, which is the correct height for keeping the new mold hidden above the screen.

There is one interaction with the bounce logic. If the mold grows while it is near an edge, the new mw can put posx outside the allowed band even though the mold did not move toward the edge. The existing checks would then flip dx, send the mold back toward the wall for a frame, and flip it again, so it would stutter. To avoid this, right after refreshing the sizes in moldMove I clamp posx into [mw, Const.disW - mw] without touching dx. The real edge checks lower down still handle actual collisions and reversals.

Vertical movement stays as it is. The fall condition posy < maxy and the stop at maxy do not use the half sizes, so a pulse does not shift the resting height. removeCheck and setBubble only deal with alpha and are not affected.

A test should build a Molds(0) and check that mw and mh equal half of imgM's width and height, and bw and bh half of imgB's, for whatever imgindex was picked. It should then push startTime back more than 300 ms, call moldMove, and confirm that the half sizes match the new images. A third case should put posx right at the edge before a growing step and check that posx stays within [mw, Const.disW - mw] while the sign of dx is unchanged by the resize.

@@ -39,26 +39,32 @@
 		imgB = ImageGroups.IMGBubble[index];
 		this.kind = kind;
 		
-		// imgindex is still 0 here, so the half sizes below come from size step 0; the random step
-		// is chosen afterwards.
+		// The starting size step is chosen first, so the half sizes below belong to the image
+		// that is actually drawn first.
+		imgindex = rand.nextInt(4);
 		imgM = ImageGroups.IMGMolds[kind][index][imgindex];
 
-		mw = imgM.getWidth()/2;
-		mh = imgM.getHeight()/2;
-		bw = imgB.getWidth()/2;
-		bh = imgB.getHeight()/2;
+		updateHalfSizes();
 		posx = rand.nextInt(Const.disW-mw);
 		posy = -mh;
 		// The resting height lies in the range from 1.5 half heights to screen height minus 1.5
-		// half heights: with disH 1000 and mh 50 that is 75 to 924. disH must exceed 3*mh, or
-		// nextInt throws.
+		// half heights: with disH 1000 and mh 50 that is 75 to 924. mh is the half height of the
+		// starting size step, and disH must exceed 3*mh, or nextInt throws.
 		maxy = rand.nextInt(Const.disH-mh*3)+(int)(mh*1.5f);
 		dy = rand.nextInt(50)+2;
 		int k = rand.nextInt(2)==0 ? -1:1;
 		dx = (rand.nextInt(3)+2)*k;
 		startTime = System.currentTimeMillis();
 		imgTime = startTime;
-		imgindex = rand.nextInt(4);
+	}
+
+	// The half sizes follow the current frame, so drawMold stays centred on posx and posy and the
+	// edge bounce uses the width that is actually on screen.
+	private void updateHalfSizes() {
+		mw = imgM.getWidth()/2;
+		mh = imgM.getHeight()/2;
+		bw = imgB.getWidth()/2;
+		bh = imgB.getHeight()/2;
 	}
 
 	public void drawMold(Canvas canvas) {
@@ -80,13 +86,20 @@
 	public void moldMove() {
 		long thistime = System.currentTimeMillis();
 		// Every 300 ms the frame flips and the size step cycles through 0 to 3, so the mold
-		// pulses.
+		// pulses around its centre. A size change only keeps the mold on screen; it does not
+		// reverse dx.
 		if (thistime - startTime > 300) {
 			index = 1 - index;
 			imgindex ++;
 			if(imgindex>3){imgindex=0;}
 			imgM = ImageGroups.IMGMolds[kind][index][imgindex];
 			imgB = ImageGroups.IMGBubble[index];
+			updateHalfSizes();
+			if (posx < mw) {
+				posx = mw;
+			} else if (posx > Const.disW - mw) {
+				posx = Const.disW - mw;
+			}
 			startTime = thistime;
 		}
 		if (posy < maxy) {
